Numeric literals and values are accepted for some codes and not others. parseConstant rejects any byte, double, long or short literal with WRONG_CONSTANT_ERROR, even though the rest of the class fully supports those codes for names, casting and binding. Float and double text also goes straight to the Java parsers, so the XQuery spellings INF and -INF fail both in castSimple and in parseConstant. Constants of every simple code should parse, and float and double text should accept INF and -INF alongside what is accepted today. Nothing that parses today should change.

The class translates between Java classes, Javelin types, XQuery types and XQuery type names, all through integer codes. Seven of the codes are simple numeric or boolean codes, STRING_TYPE is the simple string code, and ELEMENT and ELEMENT_SEQUENCE are the XML ones. Almost every table and method here treats BYTE_TYPE, DOUBLE_TYPE, LONG_TYPE and SHORT_TYPE like INTEGER_TYPE and FLOAT_TYPE. They have XQuery names such as xs:long, castSimple converts to them, and bindVariable binds them, including the long case that falls back to setDecimal.

parseConstant is an exception. Its doc comment says outright that only boolean, int, float and string literals are supported. For a code like LONG_TYPE, JAVA_TYPES gives Long.class, which passes the XML guard, but the switch has no case for it. Control falls out of the switch to the final WRONG_CONSTANT_ERROR. So parseConstant(LONG_TYPE, "5") fails today, while castSimple("5", LONG_TYPE) returns a Long 5. A literal that the runtime handles without trouble is refused at compile time, and the user cannot tell why.

The second gap concerns float and double text. XQuery writes the infinities of xs:float and xs:double as INF and -INF, and NaN as NaN. castSimple passes a String straight to Float.valueOf or Double.valueOf, and parseConstant does the same for floats. The Java parsers understand NaN and Infinity but not INF. So castSimple("INF", FLOAT_TYPE) hits a NumberFormatException, which is caught, and the switch breaks to "Error casting simple type". In a class whose whole job is mapping XQuery types, that is a real mismatch. The same text fails for both conversion paths, so both need the same fix.

I want one place that knows the XQuery float spelling and one that knows the double spelling, called from both castSimple and parseConstant. I plan two small private helpers, one returning a Float and one returning a Double. Each trims its text and compares it to INF and -INF, returning the matching infinity wrapper. Anything else goes to Float.valueOf or Double.valueOf on the original text. The helpers keep Java's behaviour on failure and throw NumberFormatException. That means the existing catch blocks in both callers stay correct unchanged: castSimple still breaks to its runtime exception, and parseConstant still turns the failure into WRONG_CONSTANT_ERROR.

The trim is deliberate. Float.valueOf and Double.valueOf already ignore surrounding whitespace, so " 1.5 " parses today. Without the trim, " INF " would be the only float form that cared about whitespace, which would be inconsistent. With it, " INF " and "INF" behave the same, just as " 1.5 " and "1.5" do.

I considered a more complete XQuery lexical parser: accepting +INF, adding whitespace trimming to the integral parsers, and making boolean accept 1 and 0. I am not doing those. Each one changes a result that callers get today. Boolean.valueOf turns "1" into false and parseConstant relies on that, and Integer.valueOf(" 12") currently fails in castSimple. The task is to add forms that are rejected today, not to reinterpret forms that already give an answer. INF and -INF are rejected today by both parsers, so recognising them can only turn a failure into a value.

Java also accepts forms that XQuery does not, such as Infinity or a trailing f or d. The helpers still pass those through to the Java parsers. Restricting them would break inputs that work now.

For parseConstant, I add cases for BYTE_TYPE, DOUBLE_TYPE, LONG_TYPE and SHORT_TYPE in the same try and catch shape as the INTEGER_TYPE case. Byte, long and short use Byte.valueOf, Long.valueOf and Short.valueOf. Double uses the new double helper, and the existing FLOAT_TYPE case switches to the float helper. Each numeric case converts NumberFormatException into WRONG_CONSTANT_ERROR, matching the int case.

Range checking follows the string parsers rather than Number narrowing. parseConstant(BYTE_TYPE, "300") fails with WRONG_CONSTANT_ERROR. That matches castSimple's String branch for bytes, where "300" also fails, and differs from its Number branch, which wraps an Integer 300 to 44. A compile-time constant that is out of range should be an error, not silently wrapped. Long.valueOf("4294967298") gives a Long that bindVariable would later send through setDecimal, so long constants beyond int range are usable end to end.

The XML guard at the top of parseConstant stays untouched. ELEMENT, ELEMENT_SEQUENCE and UNKNOWN_TYPE still reach WRONG_CONSTANT_ERROR: the XML codes through the guard, and UNKNOWN_TYPE because the switch has no case for it. The BOOLEAN_TYPE and STRING_TYPE cases keep their current behaviour. The existing call parseConstant(FLOAT_TYPE, "1.5") still yields a Float 1.5, because the helper hands "1.5" to Float.valueOf unchanged. Any existing check that feeds "x" to parseConstant for the newly handled codes still ends in WRONG_CONSTANT_ERROR, since "x" parses for none of them.

Two doc comments become false and need rewriting. parseConstant's comment lists the supported literals and names byte, double, long and short as failing. It should say that every simple code parses, that float and double also take INF and -INF, and that XML codes, unknown codes and numeric text that does not parse give WRONG_CONSTANT_ERROR. castSimple's comment says a String is parsed. It should add that float and double text may also be INF or -INF. The other comments, including the note on the boolean case in parseConstant that points back to castSimple, remain accurate.

Edge cases. A null constant for FLOAT_TYPE or DOUBLE_TYPE now fails in trim with a NullPointerException; Float.valueOf(null) already throws a NullPointerException, so the kind of failure does not change for FLOAT_TYPE, while for DOUBLE_TYPE it replaces today's WRONG_CONSTANT_ERROR. For the integral codes, a null goes to the valueOf methods, which reject null with NumberFormatException, and that becomes WRONG_CONSTANT_ERROR. castSimple only reaches the helpers after an instanceof String check, so it never passes null. "NaN" already worked and still does. "-INF" with a space after the minus sign is not an XQuery form, so it falls to the Java parser and fails. An infinite Float bound through bindVariable reaches setFloat unchanged. Whether the statement accepts it is up to the driver, as it is today for a Float built from "Infinity".

Tests should pin these cases. castSimple("INF", FLOAT_TYPE) should give positive float infinity and castSimple("-INF", DOUBLE_TYPE) negative double infinity. parseConstant(DOUBLE_TYPE, "INF") should also give infinity. parseConstant(LONG_TYPE, "4294967298") should give that Long, and parseConstant(SHORT_TYPE, "-7") a Short of -7. parseConstant(BYTE_TYPE, "300") should still end in WRONG_CONSTANT_ERROR, and parseConstant(ELEMENT, "x") should be unchanged. The existing expectations should all keep passing without change, for example castSimple("12", INTEGER_TYPE) giving 12 and castSimple of an Integer 300 to BYTE_TYPE giving 44.

@@ -224,9 +224,9 @@
 
     /**
      * Converts value to the Java wrapper for a simple code. A Boolean passes through, any Number
-     * is converted with the matching xxxValue call, and a String is parsed. Anything else,
-     * including a null value for a non-string code, leaves the switch and reaches the exception at
-     * the end.
+     * is converted with the matching xxxValue call, and a String is parsed; float and double text
+     * may also use the XQuery forms INF and -INF for the infinities. Anything else, including a
+     * null value for a non-string code, leaves the switch and reaches the exception at the end.
      */
     public static Object castSimple(Object value, int type) throws XQueryRuntimeException {
         switch(type) {
@@ -261,7 +261,7 @@
                 }
                 if (value instanceof String) {
                     try {
-                        return Float.valueOf((String)value);
+                        return parseXQueryFloat((String)value);
                     } catch (NumberFormatException ne) {
                         // Ignore - throw XQueryRuntimeException
                     }
@@ -287,7 +287,7 @@
                 }
                 if (value instanceof String) {
                     try {
-                        return Double.valueOf((String)value);
+                        return parseXQueryDouble((String)value);
                     } catch (NumberFormatException ne) {
                         // Ignore - throw XQueryRuntimeException
                     }
@@ -332,8 +332,10 @@
     }
 
     /**
-     * Parses a literal for the given code. Only boolean, int, float and string literals are
-     * supported; byte, double, long, short, XML and unknown codes all end in WRONG_CONSTANT_ERROR.
+     * Parses a literal for the given code. Every simple code is supported: boolean, int, float,
+     * string, byte, double, long and short. Float and double literals also accept the XQuery forms
+     * INF and -INF. XML and unknown codes, and numeric text that does not parse for its code, end
+     * in WRONG_CONSTANT_ERROR.
      */
     public static Object parseConstant(int type, String constant) throws XQueryCompileException {
         Class javaType = (Class)JAVA_TYPES.get(new Integer(type));
@@ -354,14 +356,71 @@
                 }
             case FLOAT_TYPE:
                 try {
-                    return Float.valueOf(constant);
+                    return parseXQueryFloat(constant);
                 } catch (NumberFormatException ne) {
                     throw new XQueryCompileException(XQueryCompileException.WRONG_CONSTANT_ERROR);
                 }
+            case BYTE_TYPE:
+                try {
+                    // Out-of-range text such as 300 fails here, as in castSimple's string branch.
+                    return Byte.valueOf(constant);
+                } catch (NumberFormatException ne) {
+                    throw new XQueryCompileException(XQueryCompileException.WRONG_CONSTANT_ERROR);
+                }
+            case DOUBLE_TYPE:
+                try {
+                    return parseXQueryDouble(constant);
+                } catch (NumberFormatException ne) {
+                    throw new XQueryCompileException(XQueryCompileException.WRONG_CONSTANT_ERROR);
+                }
+            case LONG_TYPE:
+                try {
+                    return Long.valueOf(constant);
+                } catch (NumberFormatException ne) {
+                    throw new XQueryCompileException(XQueryCompileException.WRONG_CONSTANT_ERROR);
+                }
+            case SHORT_TYPE:
+                try {
+                    return Short.valueOf(constant);
+                } catch (NumberFormatException ne) {
+                    throw new XQueryCompileException(XQueryCompileException.WRONG_CONSTANT_ERROR);
+                }
             case STRING_TYPE:
                 return constant;
         }
         throw new XQueryCompileException(XQueryCompileException.WRONG_CONSTANT_ERROR);
+    }
+
+    /**
+     * Parses float text, accepting the XQuery forms INF and -INF (with surrounding whitespace, as
+     * Float.valueOf allows) besides everything Float.valueOf accepts, such as NaN. Any other text
+     * throws NumberFormatException, just as Float.valueOf does.
+     */
+    private static Float parseXQueryFloat(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("INF")) {
+            return new Float(Float.POSITIVE_INFINITY);
+        }
+        if (trimmed.equals("-INF")) {
+            return new Float(Float.NEGATIVE_INFINITY);
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Parses double text, accepting the XQuery forms INF and -INF (with surrounding whitespace, as
+     * Double.valueOf allows) besides everything Double.valueOf accepts, such as NaN. Any other text
+     * throws NumberFormatException, just as Double.valueOf does.
+     */
+    private static Double parseXQueryDouble(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("INF")) {
+            return new Double(Double.POSITIVE_INFINITY);
+        }
+        if (trimmed.equals("-INF")) {
+            return new Double(Double.NEGATIVE_INFINITY);
+        }
+        return Double.valueOf(text);
     }
 
     /**
